In StyleCopier.copy, every argument's "unset" rule is written twice: once in the test that decides whether the style can be returned as is, and again where the new style is built. The two lists already differ in form for the font family, and the letter spacing mask sits inline in both. Each rule should be decided once, so the no-change test and the copied values always agree and stay that way.

Right now copy is a single return expression. A chain of nine `&&` tests picks between returning `style` and building a new `TextStyleData`. Each test reads "argument unset, or argument equal to the style's field". The constructor call then repeats the "argument unset" half for each of the nine fields. So each unset rule is written twice. The no-change guarantee only holds if each pair matches, and nothing keeps them matched.

They do match today, but only after some checking. The letter spacing test `(newLetterSpacing & 0xFF00000000L) == 0L` appears twice with the same literal. The font family copy is written as `style.fontFamily != null && newFontFamily == null ? style.fontFamily : newFontFamily`, while the test uses plain `newFontFamily == null`. A reader has to work through the cases to see they agree. The only case where they might seem to differ is when both values are null, and then both forms give null. If someone later changes what counts as unset for one argument and edits only one of the two places, copy can return `style` for an argument it would otherwise apply. It can also build a new object whose field never changes. That is the defect I want to close.

My approach is to decide each argument's unset state exactly once, as nine local booleans at the top of the method. The test and the constructor call both read those booleans. The font family copy becomes the same shape as the others: `fontFamilyUnset ? style.fontFamily : newFontFamily`. The mask test moves into a small private helper, `isUnsetSpacing`, backed by a named private constant for bits 32 to 39. The comment on the mask moves next to that constant.

I considered another approach that the code seems to invite. It would resolve every field first and then compare the resolved values with the style's fields. I rejected it. An unset spacing is packed with a NaN value, as `unsetSpanValue` shows, and `TextUnits.areEqual` probably compares more than raw bits. Comparing a style's unset spacing with itself might then report a difference, so an unchanged style would be copied on every call. Keeping the "unset or equal" shape for the test avoids that risk. It also means the `equals` calls and `areEqual` are made exactly as they are now.

Every caller should get the same results as today. Take a style with textAlign 3 and all other arguments unset. Passing newTextAlign 5 fails the align test both before and after, and gives a new object with align 5 and every other field copied. Passing 3 or 0 returns `style` itself in both versions. For font family, take a style whose fontFamily is null and a null argument. The present constructor expression yields `newFontFamily`, which is null. The new one yields `style.fontFamily`, also null. A spacing of 0L has zero in the masked bits, so `isUnsetSpacing` is true and the style's spacing is kept, as the method's doc comment still says. The public constants `unsetInt` and `unsetSpanValue` and the method signature stay as they are.

A test should cover three things. With every argument unset, or every set argument equal to the style's value, the very same instance must come back. A single differing argument must give a new object that differs only in that field. A spacing of 0L next to a changed text align must keep the style's spacing in the copy, and the same goes for a null font family next to a style with a non-null one.

@@ -14,6 +14,9 @@
     public static final int unsetInt = 0;
     public static final long unsetSpanValue = DpHelper.pack(Float.NaN, 0L);
 
+    // Bits 32 to 39 of a packed spacing hold its type; a spacing whose type bits are zero counts as unset.
+    private static final long spanTypeMask = 0xFF00000000L;
+
     /**
      * Example: for a style with textAlign 3, a call whose only set argument is newTextAlign 3 (or
      * 0) returns the style itself. Passing 5 fails the align test and yields a new object with
@@ -21,28 +24,42 @@
      * style's spacing is kept.
      */
     public static final TextStyleData copy(TextStyleData style, int newFontStyle, int newFontSynthesis, long newLetterSpacing, IndentValue newTextIndent, FontFamilyValue newFontFamily, FontWeightValue newFontWeight, int newTextAlign, int newTextDirection, ShadowValue newShadow) {
-        // A spacing whose type bits are zero counts as unset.
-        return (newFontStyle == 0 || newFontStyle == style.fontStyle)
-                && ((newLetterSpacing & 0xFF00000000L) == 0L || TextUnits.areEqual(newLetterSpacing, style.letterSpacing))
-                && (newTextIndent == null || newTextIndent.equals(style.textIndent))
-                && (newFontSynthesis == 0 || newFontSynthesis == style.fontSynthesis)
-                && (newFontFamily == null || newFontFamily.equals(style.fontFamily))
-                && (newFontWeight == null || newFontWeight.equals(style.fontWeight))
-                && (newTextAlign == 0 || newTextAlign == style.textAlign)
-                && (newTextDirection == 0 || newTextDirection == style.textDirection)
-                && (newShadow == null || newShadow.equals(style.shadow))
+        // Each argument's unset rule is decided once and shared by the test and the copy.
+        boolean fontStyleUnset = newFontStyle == 0;
+        boolean fontSynthesisUnset = newFontSynthesis == 0;
+        boolean letterSpacingUnset = isUnsetSpacing(newLetterSpacing);
+        boolean textIndentUnset = newTextIndent == null;
+        boolean fontFamilyUnset = newFontFamily == null;
+        boolean fontWeightUnset = newFontWeight == null;
+        boolean textAlignUnset = newTextAlign == 0;
+        boolean textDirectionUnset = newTextDirection == 0;
+        boolean shadowUnset = newShadow == null;
+        return (fontStyleUnset || newFontStyle == style.fontStyle)
+                && (letterSpacingUnset || TextUnits.areEqual(newLetterSpacing, style.letterSpacing))
+                && (textIndentUnset || newTextIndent.equals(style.textIndent))
+                && (fontSynthesisUnset || newFontSynthesis == style.fontSynthesis)
+                && (fontFamilyUnset || newFontFamily.equals(style.fontFamily))
+                && (fontWeightUnset || newFontWeight.equals(style.fontWeight))
+                && (textAlignUnset || newTextAlign == style.textAlign)
+                && (textDirectionUnset || newTextDirection == style.textDirection)
+                && (shadowUnset || newShadow.equals(style.shadow))
                 ? style
                 : new TextStyleData(
-                newFontStyle == 0 ? style.fontStyle : newFontStyle,
-                newFontSynthesis == 0 ? style.fontSynthesis : newFontSynthesis,
-                (newLetterSpacing & 0xFF00000000L) == 0L ? style.letterSpacing : newLetterSpacing,
-                newTextIndent == null ? style.textIndent : newTextIndent,
-                style.fontFamily != null && newFontFamily == null ? style.fontFamily : newFontFamily,
-                newFontWeight == null ? style.fontWeight : newFontWeight,
-                newTextAlign == 0 ? style.textAlign : newTextAlign,
-                newTextDirection == 0 ? style.textDirection : newTextDirection,
-                newShadow == null ? style.shadow : newShadow
+                fontStyleUnset ? style.fontStyle : newFontStyle,
+                fontSynthesisUnset ? style.fontSynthesis : newFontSynthesis,
+                letterSpacingUnset ? style.letterSpacing : newLetterSpacing,
+                textIndentUnset ? style.textIndent : newTextIndent,
+                fontFamilyUnset ? style.fontFamily : newFontFamily,
+                fontWeightUnset ? style.fontWeight : newFontWeight,
+                textAlignUnset ? style.textAlign : newTextAlign,
+                textDirectionUnset ? style.textDirection : newTextDirection,
+                shadowUnset ? style.shadow : newShadow
         );
     }
 
+    /** Tells whether a packed spacing has zero type bits and so leaves the style's spacing alone. */
+    private static boolean isUnsetSpacing(long spacing) {
+        return (spacing & spanTypeMask) == 0L;
+    }
+
 }
